The gallery tests spend more real time than they need waiting for pictures to load. Each wait begins with a fixed sleep, even when the rows are already queued for the grid, and every later check costs the same full sleep. When the rows never arrive, the wait uses up its whole allowance and then carries on as if it had succeeded, so the test breaks later in a confusing place. Waiting should cost next to nothing when images load quickly, still tolerate slow loads for about twenty seconds, and fail clearly when rows are missing.

The hot path in this file is `waitForImages`, because a test that opens the activity has to get through it before it can touch the grid. It finds the recycler view and then loops for up to 1000 rounds while the adapter is missing or holds fewer than `count` rows. Each round sleeps 20 ms of real time and only then idles the main looper. That order is the main cost: results that are already posted cannot reach the adapter until a full sleep has passed.

Take the case where the three rows are already queued on the main looper when the wait begins, but the adapter is not set yet. The present loop sees a null adapter, sleeps 20 ms, idles, sees three rows and leaves. The sleep achieves nothing, since the idle alone would have delivered them. If I idle once before the first check, the count is already 3, the loop body never runs, and the wait involves no sleep at all.

The second cost is the fixed step. If the rows are posted about 5 ms after the wait starts, the present loop still notices them only after its 20 ms sleep. With pauses that start at 1 ms and double, the checks fall after roughly 1, 3 and 7 ms, so the wait ends near 7 ms. Once the pause reaches 20 ms it stays there, so a slow load does not turn into a busy spin on the looper while the background thread is trying to work.

The gain is for quick loads, and I should be honest about slower ones. Rows that come at 32 ms are noticed at about 40 ms today and at about 51 ms with the growing pauses, because the sums fall at different points. The lag behind the arrival is still bounded by one pause of at most 20 ms, the same bound as now, so nothing gets materially worse. These figures are just the sums of the requested sleeps; the real ones also include the idling and whatever the system adds to a short sleep.

I considered simply shrinking the sleep to 1 ms and raising the number of rounds. That helps the quick case equally, but it idles the looper thousands of times on a slow machine. Waiting on a signal from the provider's query is the other tempting route, yet the query returning is not the moment that matters: the rows still have to travel to the main looper and into the adapter. Blocking the main thread on such a signal could also hold up work that probably has to run there first. Polling the adapter itself stays closest to the condition the tests need.

The upper limit deserves care. Today it is 1000 rounds of 20 ms, about 20 seconds of sleeping. With uneven pauses a round count no longer expresses that, so I add up the pauses and stop once they reach 20000 ms. The last pause can carry the sum slightly past the limit, which is harmless. I prefer the sum to reading a clock, because these tests already mix real time with the looper's own clock and I don't want the limit to depend on which one a call returns.

Running out of time is also handled badly now: the loop just ends and the view is returned with too few rows. A tap would then look up a row that may not exist, and the failure would appear far from its cause. An assertion right after the loop, stating how many rows arrived out of how many expected, puts the failure where it belongs. It accepts more rows than `count`, exactly as the loop condition does, so it refuses nothing that the wait regards as success.

Both the loop and the assertion need the row count, and the adapter can be null before the load is delivered. A small helper that reports 0 for a missing adapter keeps that rule in one place and makes the message safe to build. The one-second idle that lets the grid lay out its rows stays after the wait, since `tap` relies on laid-out rows. The class comment describes the waiting, so it should mention the growing pauses and the failure. The tests themselves are the check here: they must pass with every existing assertion intact.

@@ -2,7 +2,8 @@
  * Robolectric tests of GalleryActivity opened with createBundle(limit). setUp writes two image
  * files and one text file and registers MediaProvider under the "media" authority. The provider's
  * query returns a cursor listing those three paths, so the activity's media query sees them. Tests
- * wait until the grid adapter holds all rows, tap pictures, and check the selection counter,
+ * wait in short, growing pauses until the grid adapter holds all rows, and fail at once if the rows
+ * do not arrive in time. Then they tap pictures and check the selection counter,
  * toasts and the result intent. The last test checks GalleryUseCase.group directly.
  */
 package com.com.homelink.newlink.libbase.common.gallery;
@@ -53,6 +54,13 @@
     private File mA;
     private File mB;
     private File mTxt;
+
+    /**
+     * Limits of the wait for images, in milliseconds of real time: all pauses together, and the
+     * longest single pause.
+     */
+    private static final long MAX_WAIT_MS = 20000;
+    private static final long MAX_PAUSE_MS = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -130,15 +138,30 @@
 
     private static RecyclerView waitForImages(GalleryActivity activity, int count) throws Exception {
         RecyclerView rv = activity.findViewById(R.id.gallery_layout_rv);
-        // Sleeps in real time, up to 1000 times 20 ms (about 20 s), because images load on another
-        // thread. Each round idles the main looper so delivered results reach the adapter.
-        for (int i = 0; i < 1000 && (rv.getAdapter() == null || rv.getAdapter().getItemCount() < count); i++) {
-            Thread.sleep(20);
+        // Results that are already queued reach the adapter here, without any sleep.
+        ShadowLooper.idleMainLooper();
+        // Sleeps in real time because images load on another thread. The pauses start at 1 ms and
+        // double up to MAX_PAUSE_MS, so a quick load is noticed quickly and a slow one does not
+        // spin. Each round idles the main looper so delivered results reach the adapter.
+        long waited = 0;
+        long pause = 1;
+        while (rowCount(rv) < count && waited < MAX_WAIT_MS) {
+            Thread.sleep(pause);
+            waited += pause;
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
             ShadowLooper.idleMainLooper();
         }
+        // Fails here rather than at a later tap on a row that never came.
+        assertTrue("Only " + rowCount(rv) + " of " + count + " images reached the grid",
+                rowCount(rv) >= count);
         // Lets the grid lay out its rows (frames run on the main looper's clock).
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         return rv;
+    }
+
+    /** Rows the grid holds now; 0 while the activity has not set an adapter yet. */
+    private static int rowCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
     /** Taps the picture of the row at position, as the grid shows it. */
